In the baggage allowance list, a passenger type that has no entry in the supplied map can appear under another type's name with that type's allowances, because its reused row is left untouched. That is misleading information for a traveller. Such a type should show its own name with no allowance lines beneath it.

Rows also recreate every allowance line each time they are bound, even when the row already holds suitable ones. Rebinding a row should reuse the lines it has. Types that do have allowances must keep the same lines, order and texts as today.

The bind method looks up the inner map for the row's passenger type and does all its work inside the check that this map is not null. The name is set there, the old sub-rows are cleared there and the new ones are added there. When the lookup gives null, the method returns without touching the holder at all. RecyclerView hands back holders that were bound before, so whatever the holder last showed stays on screen.

A concrete case makes this plain. Suppose a holder was last bound to "Adult" with two destinations, "DEL-BOM" and "BOM-DEL", and is now bound to "Infant", which has no entry in the map. Under the present lines the row still reads "Adult" with both allowances, so the list shows Adult twice and Infant nowhere. With a fresh holder the same bind leaves whatever the layout itself holds, so the result even depends on which holder turns up. With the new lines the row reads "Infant" and has no sub-rows, whichever holder it gets.

The second matter is the cost of a bind. For a type that does have a map, the code calls removeAllViews and then inflates row_baggage_sub once per non-null entry, every time. Take a holder bound first to four destinations, then to two, then to four again: that is ten inflations, although four views would have covered all three binds. The header comment states this openly, saying that sub-rows are rebuilt from scratch. Inflation is the expensive part of a bind, and it happens while the user scrolls.

Both problems come from the same gap: the holder knows nothing about the sub-rows it contains, so the only safe move is to wipe and start again, and that wipe is skipped in the null case. I therefore want the holder to own its sub-row bindings. It keeps a list of every one it has inflated, gives out the one at a given position, and at the end of the bind drops from the layout those that were not asked for. In the example of four, two and four destinations, that means four inflations in all.

The smallest fix for the wrong name would be an else branch that sets the text and clears the layout. It would repeat two statements and leave the rebuild as it is. If instead the name is set before the lookup is tested, and the trimming runs after the loop whether or not the loop ran, the null case needs no branch of its own: the count of used sub-rows stays 0 and everything is taken out. A map that is present but holds only null values ends the same way, which matches today's result of a name with nothing under it.

I also consider hiding surplus sub-rows with a GONE visibility instead of detaching them. That would work in most containers, but it leaves children in contentLayout that the present code never leaves there, and I would have to reset visibility on each reuse. Detaching keeps the child list exactly equal to the sub-rows in use. The spares stay in the holder's list, still carrying the layout params they got when first added, and go back in when a longer type comes along. Flattening the whole list into two view types would be the other route, but it would change the item count and the layouts, which is far more than this needs.

The rule that holds this together is that the children of contentLayout are always the first so many entries of the holder's list, in the same order. For that to be true from the start, the holder's constructor has to clear contentLayout once. The present code clears it on a bind, so any placeholder children declared in the layout vanish then; without the clearing in the constructor they would now survive and shift every position. After that, positions are requested from 0 upwards during a bind, so a requested position is either already attached or exactly the next one to add.

Reuse is only safe if every field of a sub-row is written on every bind. The destination text is set unconditionally, the cabin text has an else branch that falls back to the not-available string, and the comment beside the check-in text states the same rule for both. So a sub-row that once said "15 kg" and now stands for an empty value shows the not-available string and not the old weight. Nothing else on the sub-row is set here, so nothing else can linger.

The counter must advance only for non-null entries, so I increment it at the point where a sub-row is fetched, inside that check. Iteration over keySet stays as it is, which keeps the order of the destinations. Inflating with no parent also stays, because that is what makes addView supply the container's default params; passing the container instead could change margins or sizes.

Callers are unaffected. BaggageFragment builds the adapter with a context and passes paxTypes and baggages to setBaggageList, and neither signature changes. Whether paxTypes can in practice hold a name that baggages lacks still has to be checked there, but the null test in this method shows that the case was expected. The header comment does have to change, since its sentence about rebuilding from scratch would no longer be true.

A test should bind one holder to a type with two entries and then to a type with none, and check the name and a child count of 0. It should also bind the same holder to four, two and four entries, check the child count and the texts in order after each, and confirm that the first sub-row's root is the same view throughout. One more bind should replace a filled allowance with an empty one and expect the not-available string.

@@ -2,8 +2,9 @@
  * Shows baggage allowances as a list with one row per passenger-type name, and each row holds one
  * sub-row per key of that type's inner map. setBaggageList supplies the ordered name list and a
  * map from each name to an inner map of key to BaggageInfo, then redraws. Rows take their order
- * from the list, not from the map. Each bind rebuilds a row's sub-rows from scratch, showing
- * check-in and cabin allowance text, with a not-available string in place of empty values.
+ * from the list, not from the map. Each row keeps the sub-rows it has inflated and refills them on
+ * every bind, showing check-in and cabin allowance text, with a not-available string in place of
+ * empty values. A name that has no inner map gets a row with its name and no sub-rows.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -20,6 +21,7 @@
 import com.caldevo.corporate.databinding.RowBaggageMainBinding;
 import com.caldevo.corporate.databinding.RowBaggageSubBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggageListAdapter extends RecyclerView.Adapter<BaggageListAdapter.BaggageViewHolder> {
@@ -58,19 +60,19 @@
 
     @Override
     public void onBindViewHolder(BaggageViewHolder holder, int i) {
-        ArrayMap<String, BaggageInfo> baggageInfoList = baggageMap.get(ptcTypeNames.get(i));
+        // Row holders are reused, so the name is set even when the type has no baggage to show.
+        String typeName = ptcTypeNames.get(i);
+        holder.binding.ptcTypeName.setText(typeName);
+
+        // Position of the next sub-row to fill, and so the number filled once the loop is done.
+        int usedSubRows = 0;
+        ArrayMap<String, BaggageInfo> baggageInfoList = baggageMap.get(typeName);
         if (baggageInfoList != null) {
-            holder.binding.ptcTypeName.setText(ptcTypeNames.get(i));
-
-            // Row holders are reused, so sub-rows from the previous bind are removed before the
-            // new ones are added.
-            holder.binding.contentLayout.removeAllViews();
             for (String key : baggageInfoList.keySet()) {
                 BaggageInfo baggageInfo = baggageInfoList.get(key);
                 if (baggageInfo != null) {
-                    // Inflated with no parent, so addView below gives it the container's default
-                    // layout params.
-                    RowBaggageSubBinding subBinding = DataBindingUtil.inflate(inflater, R.layout.row_baggage_sub, null, false);
+                    // The sub-row may still hold values from an earlier bind, so every text is set.
+                    RowBaggageSubBinding subBinding = holder.subRowAt(usedSubRows++, inflater);
                     subBinding.txtDestination.setText(key);
                     // An empty or null check-in value shows the not-available string instead; the
                     // cabin value below follows the same rule.
@@ -84,10 +86,11 @@
                     } else {
                         subBinding.txtCabin.setText(context.getString(R.string.na));
                     }
-                    holder.binding.contentLayout.addView(subBinding.getRoot());
                 }
             }
         }
+        // Sub-rows left over from a previous bind with more entries are taken out.
+        holder.trimSubRows(usedSubRows);
     }
 
     @Override
@@ -98,9 +101,45 @@
     static class BaggageViewHolder extends RecyclerView.ViewHolder {
         final RowBaggageMainBinding binding;
 
+        /**
+         * Every sub-row inflated for this row so far. The children of contentLayout are always the
+         * first entries of this list, in the same order; the entries after them are spares.
+         */
+        private final List<RowBaggageSubBinding> subRows = new ArrayList<>();
+
         public BaggageViewHolder(RowBaggageMainBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Children declared in the layout would put the positions out of step with subRows.
+            binding.contentLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the sub-row at the given position, attached to this row. A bind must ask for
+         * positions in order from 0, so that a missing sub-row is always the next one to add.
+         */
+        RowBaggageSubBinding subRowAt(int position, LayoutInflater inflater) {
+            if (position == subRows.size()) {
+                // Inflated with no parent, so addView below gives it the container's default
+                // layout params.
+                RowBaggageSubBinding created = DataBindingUtil.inflate(inflater, R.layout.row_baggage_sub, null, false);
+                subRows.add(created);
+            }
+            RowBaggageSubBinding subRow = subRows.get(position);
+            if (position == binding.contentLayout.getChildCount()) {
+                binding.contentLayout.addView(subRow.getRoot());
+            }
+            return subRow;
+        }
+
+        /**
+         * Detaches all sub-rows after the first count ones. They stay in subRows for later binds.
+         */
+        void trimSubRows(int count) {
+            int surplus = binding.contentLayout.getChildCount() - count;
+            if (surplus > 0) {
+                binding.contentLayout.removeViews(count, surplus);
+            }
         }
     }
 }
